When the user picks another day from the calendar button, the timetable for that day still highlights and scrolls to the "next departure" after the current clock time. That cell means nothing for a day other than today. The calendar dialog also always opens on today, and confirming it without touching the picker jumps back to today instead of keeping the day on screen.

The screen should remember which day it is showing. The dialog should open on that day, and confirming without a change should keep that day. The next departure should be highlighted only when today's timetable is shown.

Today the fragment loses track of which day it is showing as soon as a request goes out. `loadTimetable` gets a `selectedDate`, and the callback uses it only to format the day label with `format.format(selectedDate)`. `fillTable(times)` gets just the list of strings. Inside `fillTable`, `indexNextTimeRow` always comes from `indexOfNextTime(list, orarioCorrente)`, where `orarioCorrente` is the current wall-clock time. That index drives the orange bold highlight and the one-shot layout listener that smooth-scrolls to the cell.

This is fine for today's timetable, which is the first load from `onCreateView`. After the user confirms a different day in the calendar dialog, it is wrong. Take tomorrow's list with entries 08:00, 08:15 and 08:30, loaded while the clock reads 08:15. `indexOfNextTime` returns 2, so 08:30 is highlighted and the view scrolls down to it, as if it were the next bus. For a day that is not today there is no "next" departure relative to now. The highlight suggests something false and the scroll hides the start of the day.

The dialog has a second gap. In `onClick` the `CalendarView` is inflated fresh and never given a date, so it opens on today whatever the label says. `onDateConfirmed` falls back to `new Date()` when `selectedDate[0]` is still null. So with Friday on screen, opening the dialog and pressing yes without touching the picker reloads today. The user loses the day they were looking at, and the picker never showed them Friday in the first place.

The fix is to keep the shown day as state. I add a `Date shownDate` field and set it in the response callback to the `selectedDate` that `loadTimetable` was called with. I set it in both the branch that fills the table and the branch that shows the no-times message, because in both cases the screen is now about that day. I leave it alone in `onError`. A failed download shows no day, and that callback hides the calendar button anyway, so nothing would read it there.

I record the day on response and not at request time. While a request is in flight the old table stays on screen, so the day on screen is still the old one. Setting the field before the callback would let the dialog briefly disagree with the label. `selectedDate` is a parameter that is never reassigned and is already captured by the anonymous callback for the label. Capturing it once more needs nothing new.

`fillTable` gets the day as a second parameter, and the success branch passes `selectedDate`. I do not want `fillTable` to read the field, which keeps it a pure function of what it was asked to draw. The index then becomes `isToday(day) ? indexOfNextTime(list, orarioCorrente) : -1`. The comment on `indexOfNextTime` already says that -1 highlights no cell, and the `indexList == indexNextTimeRow` test can never match -1. So for another day no cell is styled and no layout listener is registered. The earlier `scrollView.scrollTo(0, 0)` leaves the table at the top, which is the right place to start reading another day.

`isToday` is a small static helper. It compares `YEAR` and `DAY_OF_YEAR` of the given date against a fresh `Calendar.getInstance()`, in the default time zone, the same one the rest of the file uses for its formatters. Comparing whole days rather than instants matters. `setSelectedDate` builds its Calendar from `getInstance()` and replaces only the year, month and day, so a date picked in the dialog carries the current time of day. `new Date()` from the first load carries it too. A null date counts as not today, though every current caller passes a real date.

I considered leaving `fillTable` alone and skipping the highlight in the callback by passing a flag. Passing the day instead keeps the decision next to the code that computes the index, and the reason stays readable there. I also considered comparing the formatted dd/MM/yyyy strings, since a formatter is already at hand. That works, but it is clumsier and depends on the pattern.

For the dialog, `onClick` calls `calendar.setDate(shownDate.getTime())` when a day is known. It does this before the change listener is attached, so the preset is not mistaken for a user pick, and `selectedDate[0]` stays null. `onDateConfirmed` then falls back in order: the picked day, then `shownDate`, then `new Date()` for the case where no response has arrived yet. Confirming without a change now reloads the day on screen, which matches what the picker showed. The comment in `onDateConfirmed` that promised today has to change accordingly.

For today's timetable with the same three entries at 08:15, nothing changes: `isToday` is true, index 2 is highlighted and the view scrolls to 08:30. For tomorrow, index -1 leaves all three cells plain and the table stays at the top. If Friday is shown and the dialog is confirmed untouched, the new code reloads Friday where the old code reloaded today.

Around midnight the result depends on when `fillTable` runs. A table loaded for "today" just before midnight keeps its highlight until the next reload. That is no worse than the clock-only behaviour it replaces. The field is not saved across recreation. `onCreateView` loads only today, from `new Date()`, so a recreated fragment starts consistent, with a null `shownDate` until the first response arrives.

A test should pin down three things. Loading a day other than today leaves no cell with the highlight style. Loading today still highlights the first entry after now. After a response for a chosen day, opening the calendar shows that day and confirming without a pick requests it again. The helper alone is easy to check: the current date gives true, and a date one `DAY_OF_MONTH` later, or one year earlier on the same day of the year, gives false.

@@ -85,6 +85,11 @@
      */
     private String lineId;
     private Journey.Direction direction;
+    /**
+     * Day of the timetable on screen, set when a response for it arrives. The calendar dialog
+     * opens on it, and confirming the dialog without picking a day reloads it.
+     */
+    private Date shownDate;
 
     //Current Hour
     private String currentTime() {
@@ -132,6 +137,18 @@
         return -1;
     }
 
+    //Whether the given date falls on the current day
+    private static boolean isToday(Date date) {
+        // Only year and day of year are compared, so the time of day carried by the date does
+        // not matter.
+        if (date == null) return false;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void setSelectedDate(Calendar[] selectedDate, CalendarView calendarView, int a, int m, int g) {
         // A fresh Calendar keeps the current time of day, and only its year, month and day are
         // replaced. CalendarView reports months from zero, which matches Calendar.set.
@@ -141,16 +158,18 @@
 
     private void onDateConfirmed(Calendar[] selectedDate, DialogInterface dialog, int id) {
         // If no date was picked in the dialog, selectedDate[0] stays null and the reload uses
-        // today.
+        // the day already on screen, or today if no response has arrived yet.
         progressBar.setVisibility(View.VISIBLE);
         if (selectedDate[0] != null)
             loadTimetable(lineId, direction, selectedDate[0].getTime());
+        else if (shownDate != null)
+            loadTimetable(lineId, direction, shownDate);
         else
             loadTimetable(lineId, direction, new Date());
     }
 
     //Prepares the table that will show the schedules hours
-    private void fillTable(String[] list) {
+    private void fillTable(String[] list, Date day) {
         // Skipped once the fragment is detached, since every cell is built from the context.
         if (getContext() == null) return;
         // Scroll and old rows are reset so that a reload starts from the top with only the new
@@ -158,7 +177,9 @@
         scrollView.scrollTo(0, 0);
         table.removeAllViews();
         String orarioCorrente = currentTime();
-        int indexNextTimeRow = indexOfNextTime(list, orarioCorrente);
+        // The next departure only means something for today's timetable; for any other day no
+        // cell is highlighted and the table stays at the top.
+        int indexNextTimeRow = isToday(day) ? indexOfNextTime(list, orarioCorrente) : -1;
         int indexList = 0;
         // The row count is the length divided by five as a double, which acts as a ceiling. With 7
         // times the bound is 1.4, so rows 0 and 1 are built and the second holds two cells. An
@@ -236,6 +257,7 @@
                 if (journey != null && journey.getTimes() != null &&
                         (journey.getTimes() == null || journey.getTimes().length != 0)) {
                     times = journey.getTimes();
+                    shownDate = selectedDate;
                     dayTypeLabel.setVisibility(View.VISIBLE);
                     errorMessage.setVisibility(View.INVISIBLE);
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -246,13 +268,14 @@
                     root.setAlpha(1);
 
                     if (times != null) {
-                        fillTable(times);
+                        fillTable(times, selectedDate);
                     }
                 } else {
                     dayTypeLabel.setVisibility(View.INVISIBLE);
                     errorMessage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     errorMessage.setText(R.string.nessun_orario);
+                    shownDate = selectedDate;
                     root.setAlpha(1);
                 }
             }
@@ -276,6 +299,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.layout_calendario, null);
                 CalendarView calendar = view.findViewById(R.id.calendarID);
+                // Open on the day currently shown rather than today. This is set before the
+                // listener, so it does not count as a pick.
+                if (shownDate != null)
+                    calendar.setDate(shownDate.getTime());
                 // A one-element array so that the date listener can store the pick and the confirm
                 // button can read it.
                 final Calendar[] selectedDate = new Calendar[1];
